When a reels audio page comes back with no new items but still has a next query, loadAudioPages follows it. It stops after a fixed total of three fetches and then hands back an empty page that carries the latest next query. Some screens would rather give up sooner. Others can afford to skip further past runs of empty pages. Today none of them can change that limit. The pager should let its owner choose how many fetches one load may make while pages stay empty. When nothing is set, it should behave exactly as it does now.

In loadAudioPages the limit is the local count, and a fresh call (state 0) hard-codes it to 3. After each empty page that still carries a next query, index goes up. Once ++index reaches count, the method returns new AudioPage(nextQuery, EmptyList.INSTANCE) instead of fetching again. So today a load makes at most three fetches: the first, plus two follow-ups. The comment above the method says it "follows it up to three times", which is also slightly off, because it is three fetches in total, not three follow-ups.

The limit is fixed because it is a literal inside the state machine. No caller can reach it. The pager already exposes its collaborators as public fields that the owner sets before paging. A public int field next to them, defaulting to 3, fits that pattern and keeps every existing call unchanged. ReelsAudioPager.fetchPage is called directly with (pager, query, continuation, pageSize), so I don't want to add another parameter to that chain. Adding one to loadAudioPages would ripple into the continuation classes that call it. A field avoids both problems.

The value is read only on the fresh path, state 0. It goes into count and is then saved as loadPages.maxAttempts together with attempt, pageSize and savedRef before state becomes 1. The resumed path already restores count from loadPages.maxAttempts. This means that changing the field while a load is suspended does not affect that load, and it finishes with the limit it started with. That is the behaviour I want, and it needs no change to the resume branch.

For values below 1, I clamp count to 1. Without the clamp, a limit of 0 or a negative limit would already act like 1. The first fetch always happens, and the first empty page with a next query makes index 1, which satisfies index >= count. So the clamp does not change what the caller gets. It only keeps the value stored in maxAttempts meaningful and makes the rule explicit. I considered treating 0 as "don't fetch at all", but loadAudioPages has no sensible result for that. Returning AudioPageNone would look like a failure, and an empty AudioPage without a query would need a next query that does not exist yet.

Consider a source whose first five pages all filter down to nothing and each carry a next query. With the default of 3, the present code and the new code both fetch three times and return an empty AudioPage with the query taken from the third reply. With maxEmptyPageFetches set to 5, the new code fetches five times. If the sixth page would have items, the caller still gets the empty page with the fifth reply's next query and can continue from there. With the field set to 1, the first empty page is returned immediately with its next query, and no follow-up fetch is made.

A page whose filtered items are not empty, or whose nextQuery is null, returns through AudioPages.buildPage on the first pass exactly as today. So the limit only matters for runs of empty pages. The AudioPageNone path is also untouched.

The method comment and the comment inside the retry branch both describe the fixed value 3. I am rewriting them so they describe the configurable total and keep the explanation of what is returned when the limit is reached. The comment on the collaborator fields talks about the three collaborators being set before paging. That remains true, so it stays as it is.

A test should cover several cases. With the default, three empty pages with next queries should lead to exactly three fetchPage calls and a returned page whose nextQuery is the third reply's. With the field set to 1, the result should be a single fetch. With the field set to 0 or -2, the result should be the same as with 1. Setting a larger value should allow that many fetches. Finally, a load that suspends and resumes should keep the limit it began with even if the field changes in between.

@@ -88,7 +88,17 @@
     public DiscoverReelsService discoverReelsService;
     public ReelsSearchService reelsSearchService;
 
-    // Fetches a page; while a page has no new items but a next query, follows it up to three times.
+    /**
+     * Total number of fetches one loadAudioPages call may make while pages come back with no new
+     * items but a next query. The default of 3 keeps the long-standing behaviour. Values below 1
+     * are treated as 1, which returns the first empty page with its next query instead of
+     * following it. The value is read when a load starts, so changing it does not affect a load
+     * that is already suspended.
+     */
+    public int maxEmptyPageFetches = 3;
+
+    // Fetches a page; while a page has no new items but a next query, follows it until
+    // maxEmptyPageFetches fetches have been made in total.
     public static final Object loadAudioPages(ReelsAudioPager pager, AudioQuery audioQuery, SuspendContinuation continuation, int pageSize) {
         LoadPagesContinuation loadPages;
         int labelValue;
@@ -127,7 +137,12 @@
             ref = FactoryHelpers.newValueRef();
             ref.value = audioQuery;
             index = 0;
-            count = 3;
+            count = pager.maxEmptyPageFetches;
+            // A limit below 1 would still make the first fetch, so it is clamped to 1 to keep the
+            // saved maxAttempts meaningful.
+            if (count < 1) {
+                count = 1;
+            }
             AudioQuery currentQuery = (AudioQuery) ref.value;
             // Every local needed after the fetch is stored before state becomes 1, because a
             // suspended fetchPage comes back here only through the continuation.
@@ -158,10 +173,10 @@
                     List defaultList = ListConstants.DEFAULT;
                     if (newItems.isEmpty() && nextQuery != null) {
                         ref.value = nextQuery;
-                        // With count 3 there are at most three fetches in total. Empty pages at
-                        // attempts 0 and 1 each trigger a refetch; a third empty page makes index
-                        // 3, so an empty page carrying the latest next query is returned and the
-                        // caller can keep paging from it.
+                        // count is the total number of fetches allowed, 3 by default. Each empty
+                        // page before the last allowed one triggers a refetch; the empty page that
+                        // makes index reach count is returned as an empty page carrying the latest
+                        // next query, so the caller can keep paging from it.
                         if (++index >= count) {
                             EmptyList emptyList = EmptyList.INSTANCE;
                             return new AudioPage(nextQuery, emptyList);
